Swiping to another page can leave the header showing the previous page's view count. If the new item's count is empty, or is not a number we can parse, the old figure stays next to the new title and date, so readers see a number that belongs to a different article. Rework the header refill so that everything it shows comes from the selected item. An empty count should show as blank, and a count that does not parse should appear as it was delivered. Valid counts, including the "w" form from 10000 up, must look as they do now.

When a page is selected, the header is refilled field by field. Title, type, date and like count are each set unconditionally from the item at manager.currentIndex, which has just been set to the new position. The view count is the exception: its setText calls sit inside a check for a non-empty value, and inside a try whose catch block is empty. If the check fails or the parse throws, nothing touches watchCountView, and it keeps whatever the last page put there.

That is worse than a missing number, because the reader has no way to tell the figure is stale. Suppose the first item has look times "23456" and the second has an empty string. Selecting the first gives head 2 and the fourth character from the end, '3', so the view reads "2.3w". Selecting the second skips the whole block, and "2.3w" now sits beside the second item's title. With the new code the second selection sets the view to an empty string, so the number goes away with the page it belonged to.

The parse failure has the same effect by a different route. A value such as "3000000000" is all digits but too large for an int, so Integer.parseInt throws, the empty catch swallows it, and the previous count remains. For this case I want to show the delivered text itself. Blanking it would discard something the item really carries, and showing zero would invent a figure. The same rule covers a count the server may already have formatted, such as "1.2w", which parseInt also rejects and which reads perfectly well unchanged.

One alternative is to clear watchCountView at the top of the existing try and leave the rest alone. That fixes the empty case, but it turns an unparseable value into a blank, and it keeps the nested conditions and the catch-all that hid the problem. I prefer a small method for the view count with three plain outcomes, each of which writes the view: empty, unparseable, and parsed. With that shape it is easy to see that no path leaves old text behind.

The block also reads from a different list than its neighbours. Title, type, date and likes come from items, while the count comes from manager.items. The existing comment says these are the same list when the listener is installed by setupDots, so nothing goes wrong today, but the header depends on that staying true. I fetch the item once from items and use it for every field. LikeClickListener also takes the Id it sends from this listener's items, so the count on screen and the item being liked then come from one place. Fetching once also removes the repeated casts.

The valid path has to stay exactly as it is. The threshold remains at 10000 inclusive: "9999" shows as "9999", and "10000" shows as "1.0w", since the head is 1 and the fourth character from the end is '0'. The digit is still cut rather than rounded, so "19999" remains "1.9w". I also keep the write-back of the parsed number through setLookTimes, which today happens in both branches. It only matters for input like "007", which becomes "7", but other code may read the value later, so I leave it alone. Unparseable and empty values are still not written back.

Catching only NumberFormatException changes one more thing. The current catch takes any Exception, so it would also hide a failure while writing to watchCountView itself, for instance if that view were null. The other header views get no such protection, so a layout without the count view is probably not a supported case, but it is worth checking before this goes in. I would rather have such a fault surface than have the count silently stop updating.

The comments need to follow the behaviour. The one inside the block says a parse failure leaves the old text, which will no longer hold, so the replacement comment states the new rule. It keeps the remark that parsing and the 10000 formatting match bindView, because anyone who alters one should still look at the other. I have not settled how bindView treats an empty or odd count on the first page. It probably leaves the layout's own text there, and that can be looked at separately.

A test should drive onPageSelected from an item with a valid count to one with an empty count and expect a blank, then to one with "3000000000" and expect that same text. Moving back to the first item should bring "2.3w" back. Counts of "9999" and "10000" pin the threshold. A case where title, date and count are all checked after one selection would guard the real promise, that the header describes a single item. The like icon and its click handling need only a check that an item with isUpvote "1" still gets the finished icon and no listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps the header in step with the ViewPager. On each page selection it moves the selected dot,
  * sets currentIndex, and refills the title, type, date, view count and like state from the new
- * page's item. It writes the manager's shared fields directly, and the LikeClickListener it
- * installs reads them back through this listener.
+ * page's item alone, so no text of the previous page stays behind. It writes the manager's shared
+ * fields directly, and the LikeClickListener it installs reads them back through this listener.
  */
 package com.zentaria.iportal.manager;
 
@@ -41,33 +41,14 @@
                 .setBackgroundResource(R.drawable.dot_selected);
         manager.currentIndex = position;
 
-        manager.subtitleView.setText(((GetModule54Item) items.get(manager.currentIndex))
-                .getTitle());
-        manager.typeView.setText(((GetModule54Item) items.get(manager.currentIndex)).getTypeName());
-        manager.dateView.setText(((GetModule54Item) items.get(manager.currentIndex))
-                .getPublishDate());
-        try {
-            // View counts come from manager.items, the same list as items when installed by
-            // setupDots. Parsing and the 10000 formatting match bindView, and a parse failure
-            // leaves the old text.
-            if (!StringUtils2.isEmpty(((GetModule54Item) manager.items.get(manager.currentIndex)).getLookTimes())) {
-                int wt = Integer.parseInt(((GetModule54Item) manager.items.get(manager.currentIndex)).getLookTimes());
-                if (wt >= 10000) {
-                    int head = wt / 10000;
-                    String tail = String.valueOf(wt);
-                    ((GetModule54Item) manager.items.get(manager.currentIndex)).setLookTimes(String.valueOf(wt));
-                    manager.watchCountView.setText(head + "." + tail.charAt(tail.length() - 4) + "w");
-                } else {
-                    ((GetModule54Item) manager.items.get(manager.currentIndex)).setLookTimes(String.valueOf(wt));
-                    manager.watchCountView.setText(String.valueOf(wt));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        manager.likeCountView.setText(((GetModule54Item) items.get(manager.currentIndex)).getUpTimes());
+        GetModule54Item item = (GetModule54Item) items.get(position);
+        manager.subtitleView.setText(item.getTitle());
+        manager.typeView.setText(item.getTypeName());
+        manager.dateView.setText(item.getPublishDate());
+        showWatchCount(item);
+        manager.likeCountView.setText(item.getUpTimes());
         // An unliked item gets a fresh LikeClickListener, which reads currentIndex when tapped.
-        if (((GetModule54Item) items.get(manager.currentIndex)).getIsUpvote().equals("1")) {
+        if (item.getIsUpvote().equals("1")) {
             manager.likeIcon.setImageResource(R.drawable.sanhua_icon_zan_finish);
             manager.likeLayout.setOnClickListener(null);
         } else {
@@ -80,4 +61,29 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Every path writes the view, so the previous page's count never stays. An empty count shows as
+    // blank and one that does not parse shows as delivered. Parsing and the 10000 formatting match
+    // bindView.
+    private void showWatchCount(GetModule54Item item) {
+        String lookTimes = item.getLookTimes();
+        if (StringUtils2.isEmpty(lookTimes)) {
+            manager.watchCountView.setText("");
+            return;
+        }
+        int wt;
+        try {
+            wt = Integer.parseInt(lookTimes);
+        } catch (NumberFormatException e) {
+            manager.watchCountView.setText(lookTimes);
+            return;
+        }
+        String count = String.valueOf(wt);
+        item.setLookTimes(count);
+        if (wt >= 10000) {
+            manager.watchCountView.setText(wt / 10000 + "." + count.charAt(count.length() - 4) + "w");
+        } else {
+            manager.watchCountView.setText(count);
+        }
+    }
 }
